The person detail page of a merchant audit record should show only what the latest result says. Today parts of an earlier result survive. Legal person rows, once shown for a general merchant, stay visible when a later result has another merchant type. An unrecognised certificate or contact type keeps the old text, and each result widens the photo spacing. Reviewers could judge a merchant on stale details. Legal person rows should appear for general merchants only. A type code with no label should show as blank, never crash, and the spacing should stay constant.

The observer on auditMerchantInfoResult writes each result straight into the bound views, and it does so as if those views were always fresh from the layout. LiveData promises nothing of the kind: the block runs for every value it delivers. So each statement in it has to produce the right screen whatever the previous value left behind, and several do not.

The clearest case is the legal person section. showPk is true only when merchantType equals "GENERAL_MERCHANT", and the four visibility assignments sit inside the branch it guards. They only ever set View.VISIBLE, and the comment above admits that any other type leaves the rows alone. Once a general merchant has opened the rows, nothing in that branch can close them again.

The type labels have the same flaw in a quieter form. Both lookups assign text only when a code matches, so an unknown code leaves the text that was there before. On a first result that is whatever the layout holds; on a later one it is the label of the previous record. A reviewer has no way to tell such a leftover label from a real one.

The photo grid accumulates state. Every result calls addItemDecoration on pictureRv with a new GridSpacingItemDecoration, and RecyclerView sums the offsets of all its decorations rather than replacing the last one. The intended 11 dp spacing therefore becomes 22 dp worth of offsets after two results and 33 dp after three, squeezing the photos a little more each time.

The label lists carry a related weakness. They are val fields that live as long as the fragment, and initData appends to all four of them. If initData runs again on the same instance, which probably happens when the view is rebuilt, every list doubles. That is harmless only while the codes and the resource array have equal length, because only then does the second half line up with itself.

The certificate lookup makes that worse, since return@forEachIndexed ends one lambda call and not the scan. Suppose certificate_type held six labels against the five codes and initData had run twice. "PASSPORT" then matches at index 1 and again at index 6, and the label at index 6 is the first label of the second copy, which belongs to "IDCard". The later match wins and the page shows the wrong certificate type. The contact loop breaks at its first match, so it escapes this particular trap.

A shorter array fails differently. With four certificate labels, a record whose card type is "OTHER" matches at index 4 and certificateTypeList[4] throws inside the observer, taking the page down. The existing comment records this as a known hazard. I would rather have one field come up blank than lose the whole record over a missing label.

So I keep the code lists, but as fixed listOf values in their present order, and have initData build a map from code to label by zipping each list with its resource array. Assigning a new map replaces the old one, so a second run changes nothing. Since zip stops at the shorter side, a code without a label simply has no entry, and surplus labels are ignored.

Clearing the four lists at the top of initData is the smaller alternative, and it would cure the doubling. It would still leave the index arithmetic in the observer, along with the overrun and the missing fallback, and each lookup would need its own repair. With a map, both lookups become one expression with an empty string when there is no entry, which covers unknown and unlabelled codes together. I choose blank over the raw API code because a code such as "AGENT" is not text meant for a reviewer.

For the rows, I compute one visibility from showPk and assign it to all four layouts before the branch, VISIBLE for general merchants and GONE otherwise. GONE suits this better than INVISIBLE, since an absent section should not leave a gap. The name and certificate texts can stay inside the branch: their rows are hidden whenever it is skipped, and the branch fills them again before they matter.

For the grid, I make the layout manager and the decoration depend on itemDecorationCount being zero. That ties the setup to the actual RecyclerView, so a rebuilt view with a fresh RecyclerView is set up again, whereas a boolean on the fragment would go stale there. I keep creating a GridImageViewerAdapter for every result. Reusing it would depend on whether its setters replace or append, which would have to be checked first, and a new adapter does no harm.

Take two results in a row: a "GENERAL_MERCHANT" with card type "PASSPORT" and contact type "AGENT", then a "PERSONAL_MERCHANT" whose contact type is "SPOUSE", which is not in the code list. Under the present lines the second result leaves all four legal person rows visible with the first merchant's name, the contact type still reads as the label for "AGENT", and the grid carries two decorations. Under the new lines the rows are GONE, the contact type is empty, and the grid has a single 11 dp decoration.

Some behaviour does shift on a first result too. A non-general merchant now hides the rows explicitly instead of inheriting the layout's visibility, and an unknown type clears any text the layout supplies. Both fit the page's stated purpose of showing those rows only for general merchants. The activity that hosts this page creates it with PersonDetailFragment() and no constructor arguments, and that remains valid. I leave the observer's lifecycle owner alone, because changing it depends on when the base class calls observe, which still has to be checked.

A test should deliver two results to one fragment and look at the state after the second. It should check that the rows go from VISIBLE to GONE and back when the type alternates, that an unknown code gives empty text after a known one, and that itemDecorationCount stays at 1. A further case should run initData twice and confirm that "PASSPORT" still maps to the second certificate label, and another should confirm that a label array shorter than the code list yields blank text and no exception.

@@ -1,11 +1,12 @@
 /*
  * Shows the person and contact details of one merchant audit record, reading the record from the
  * fragment arguments and requesting its merchant info through ReviewDetailViewModel. initData
- * fills two pairs of parallel lists that map the API's type codes to display labels by index. It
- * must run before lazyLoadData, because the request reads the lateinit record. The result arrives
- * through the auditMerchantInfoResult observer, which fills the text fields, shows the legal
- * person rows only for general merchants and builds the two-column photo grid. Meanwhile the
- * submitting observer shows or hides the progress dialog.
+ * builds two maps from the API's type codes to their display labels. It must run before
+ * lazyLoadData, because the request reads the lateinit record. The result arrives through the
+ * auditMerchantInfoResult observer, which fills the text fields, shows the legal person rows only
+ * for general merchants and fills the two-column photo grid. The observer can run more than once
+ * on the same views, so each result must overwrite everything an earlier one has set. Meanwhile
+ * the submitting observer shows or hides the progress dialog.
  */
 package com.brivilin.housekeeperhm.ui.merchantreview.reviewdetail
 
@@ -28,13 +29,29 @@
     BaseVmFragment<ReviewDetailViewModel, FragmentPersonDetailBinding>() {
 
     /**
-     * Display labels; the label at index i must describe the code at index i of
-     * certificateTypeUploadList.
+     * 证件类型接口字段. The codes follow the order of the certificate_type resource array.
      */
-    private val certificateTypeList = arrayListOf<String>()//证件类型
-    private val certificateTypeUploadList = arrayListOf<String>()//证件类型接口字段
-    private val contactPersonTypeList = arrayListOf<String>()//联系人类型
-    private val contactPersonTypeUploadList = arrayListOf<String>()//联系人类型接口字段
+    private val certificateTypeUploadList = listOf(
+        "IDCard",
+        "PASSPORT",
+        "MainlandTravelPermitForHKMa",
+        "MainlandTravelPermitForTW",
+        "OTHER"
+    )
+
+    /**
+     * 联系人类型接口字段. The codes follow the order of the contact_person_type resource array.
+     */
+    private val contactPersonTypeUploadList = listOf(
+        "LEGAL_PERSON",//法人
+        "CONTROLLER",//实际控制人
+        "AGENT",//代理人
+        "OTHER"//其他
+    )
+
+    // Display label by type code, rebuilt by initData; a code without a label has no entry.
+    private var certificateTypeMap = emptyMap<String, String>()//证件类型
+    private var contactPersonTypeMap = emptyMap<String, String>()//联系人类型
 
     private lateinit var merchantAuditBean: MerchantAuditBean
     private lateinit var imageViewerAdapter: GridImageViewerAdapter
@@ -46,31 +63,17 @@
         /**
          * 证件类型
          */
-        resources.getStringArray(R.array.certificate_type)
-            .forEachIndexed { _, s ->
-                certificateTypeList.add(s)
-            }
-
-        // These codes follow the order of the certificate_type resource array; a matched code
-        // whose index the array does not reach throws in the observer.
-        certificateTypeUploadList.add("IDCard")
-        certificateTypeUploadList.add("PASSPORT")
-        certificateTypeUploadList.add("MainlandTravelPermitForHKMa")
-        certificateTypeUploadList.add("MainlandTravelPermitForTW")
-        certificateTypeUploadList.add("OTHER")
+        // zip stops at the shorter side, so a code the array does not reach gets no label.
+        certificateTypeMap = certificateTypeUploadList
+            .zip(resources.getStringArray(R.array.certificate_type))
+            .toMap()
 
         /**
          * 联系人类型
          */
-        resources.getStringArray(R.array.contact_person_type)
-            .forEachIndexed { _, s ->
-                contactPersonTypeList.add(s)
-            }
-        // Parallel to contactPersonTypeList by index, in the same way as the certificate lists.
-        contactPersonTypeUploadList.add("LEGAL_PERSON")//法人
-        contactPersonTypeUploadList.add("CONTROLLER")//实际控制人
-        contactPersonTypeUploadList.add("AGENT")//代理人
-        contactPersonTypeUploadList.add("OTHER")//其他
+        contactPersonTypeMap = contactPersonTypeUploadList
+            .zip(resources.getStringArray(R.array.contact_person_type))
+            .toMap()
     }
 
     override fun lazyLoadData() {
@@ -98,25 +101,19 @@
             })
             auditMerchantInfoResult.observe(this@PersonDetailFragment, Observer {
                 it.merchantInfo.run {
-                    // The legal person rows are only touched for GENERAL_MERCHANT; for any other
-                    // type they keep whatever visibility the layout gives them.
+                    // The legal person rows belong to GENERAL_MERCHANT only; any other type hides
+                    // them, so rows shown for an earlier result do not stay on screen.
                     val showPk = merchantType == "GENERAL_MERCHANT"
+                    val legalPersonVisibility = if (showPk) View.VISIBLE else View.GONE
+                    binding.legalPersonNameLl.visibility = legalPersonVisibility
+                    binding.certificateTypeLl.visibility = legalPersonVisibility
+                    binding.certificateNoLl.visibility = legalPersonVisibility
+                    binding.certificateStartEndLl.visibility = legalPersonVisibility
                     if (showPk) {
-                        binding.legalPersonNameLl.visibility = View.VISIBLE
-                        binding.certificateTypeLl.visibility = View.VISIBLE
-                        binding.certificateNoLl.visibility = View.VISIBLE
-                        binding.certificateStartEndLl.visibility = View.VISIBLE
                         binding.legalPersonNameTv.text = legalPersonName
-                        // The label is found by the code's position. The labeled return only ends
-                        // the current lambda call, so the scan goes on, but the codes are
-                        // distinct, so at most one index matches. An unknown code leaves the text
-                        // unchanged.
-                        certificateTypeUploadList.forEachIndexed { index, s ->
-                            if (s == legalPersonCardType) {
-                                binding.certificateTypeTv.text = certificateTypeList[index]
-                                return@forEachIndexed
-                            }
-                        }
+                        // A code without a label clears the text instead of keeping an old label.
+                        binding.certificateTypeTv.text =
+                            certificateTypeMap[legalPersonCardType] ?: ""
                         binding.certificateNoTv.text = legalPersonCardNo
                         // The card date is a JSON object string. A missing startDate or endDate
                         // becomes an empty string, and an endDate of "forever" is shown as the
@@ -131,14 +128,9 @@
                             getString(R.string.certificateStartEnd, startDate, endDate)
                     }
                     binding.contactPersonNameTv.text = contactPersonName
-                    // Same index lookup as for the certificate type, stopping at the first match;
-                    // with no match the contact type text is left as it was.
-                    for (i in 0 until contactPersonTypeUploadList.size) {
-                        if (contactPersonTypeUploadList[i] == contactPersonType) {
-                            binding.contactPersonTypeTv.text = contactPersonTypeList[i]
-                            break
-                        }
-                    }
+                    // Same lookup as for the certificate type: no label means blank text.
+                    binding.contactPersonTypeTv.text =
+                        contactPersonTypeMap[contactPersonType] ?: ""
                     /**
                      * 证件号码
                      */
@@ -151,11 +143,14 @@
                      * 照片
                      */
                     activity?.run {
-                        // Two-column vertical grid with 11 dp spacing converted to pixels; a new
+                        // Two-column vertical grid with 11 dp spacing converted to pixels. Item
+                        // decorations add up, so the grid is only set up while it has none; a new
                         // adapter is created each time the result is emitted.
-                        val manager = FullyGridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
-                        binding.pictureRv.layoutManager = manager
-                        binding.pictureRv.addItemDecoration(GridSpacingItemDecoration(2, ScreenUtils.dip2px(this, 11.0f), false))
+                        if (binding.pictureRv.itemDecorationCount == 0) {
+                            val manager = FullyGridLayoutManager(this, 2, RecyclerView.VERTICAL, false)
+                            binding.pictureRv.layoutManager = manager
+                            binding.pictureRv.addItemDecoration(GridSpacingItemDecoration(2, ScreenUtils.dip2px(this, 11.0f), false))
+                        }
                         imageViewerAdapter = GridImageViewerAdapter(this)
                         binding.pictureRv.adapter = imageViewerAdapter
                         // imageList and nameList stay parallel, so each photo gets the caption at
